A text message cell does not always show the message it is bound to. A message whose type is neither "add" nor "update" leaves the text and loader exactly as the previous bind left them, so a reused cell can display another message's content. An "update" without content can leave a blank bubble, and a missing context leaves old text on screen.

Every bind should settle the whole cell. Content is shown for every type except "add", as plain text if there is no context. An empty "update" shows the loader, without restarting an animation already running. Any other empty message shows neither. A callback that cannot take text events should not prevent the text from appearing.

The root of the problem is that `bindData` treats a cell as if it kept its message for life. The `when` on `message.textType` has branches only for "add" and "update", and nothing handles other values. For those, neither `mMessageTV` nor `loadingSend` is touched. Cells in a chat list are probably reused for different messages, so the views left over from the last bind belong to someone else's message.

The same gap exists inside the "update" branch. When `contentString` is empty, only the text is cleared, while the visibility of both views stays as it was. When `mContext` is null, the method returns after the loader has been hidden and the text view made visible, but before any new text is set. Both paths depend on what the cell displayed earlier.

Take a cell that has just rendered an "update" with content "Hello", so the text view is visible and the loader is gone. If it is then bound to an "update" with empty content, the present lines set the text to "" and leave the loader gone, which gives a blank bubble. With the new lines, `showTextLoader` clears and hides the text and makes the loader visible. If the same cell is instead bound to a message with content "Bye" and a type such as "done", the present lines leave "Hello" on screen, while the new ones render "Bye".

I considered adding an `else` branch that only resets the views. That would remove the stale content, but it would hide text that the message really carries. Content is the better criterion: if there is something to display, the cell should display it. So "add" keeps its meaning as the loading state even if it has content, and every other type goes through the existing `isNotEmpty` check. This also leaves the `RichText` chain in one place, with no second copy for unknown types.

The empty case needs a decision about the loader. After an "add", an empty "update" today leaves the loader playing, which reads as waiting for the first piece of text. I make that the rule for every empty "update", whatever the cell showed before. The cost is that a final "update" without content keeps the loader running, but after an "add" that already happens. For other types I have no reason to assume that more text is coming, so an empty message of such a type hides both views instead of promising a reply.

Empty updates now lead to the loader, so several binds in a row may ask for it. Calling `playAnimation` each time would send the animation back to its start and make it jump. `showTextLoader` therefore checks `isAnimating` first and starts playback only when nothing is running. It makes the loader visible before that check, so playback is requested on a view that is already set to visible. This also means that a repeated "add" on the same cell no longer restarts the animation.

The cast of `mCallback` needs attention as well. `mCallback as TextVHListener` throws when the callback is null or of another type, and today only an "update" with content reaches it. Sending other types through the same path would spread that exception to binds that currently succeed. A safe cast avoids this: the text is still rendered, and `onUrlClick` and `onLongClick` are called only when a listener exists. Both handlers still return true, so a click is consumed either way. For a missing context, I set `contentString` directly on the text view, because plain text of the right message is better than formatted text of the wrong one.

The three small helpers hold the view changes, so the two paths to the loader cannot drift apart. They are private, and `bindData` keeps its signature. `ChatDetailUIManager` refers to this holder by its class, `TextMessageVH::class.java`, so nothing changes for it. The class comment and the remark beside `repeatCount` describe the old rules, so both have to be updated. The new names are specific enough that a clash with a member of the base class is unlikely, though that still has to be checked against `BaseMessageVH`.

A test should bind one holder several times in sequence, since a fresh holder would hide most of these faults. It should cover text followed by an empty "update", text followed by an unknown type with and without content, and "add" followed by an "update" with content. After each bind it should check the visibility of both views and the text. Two further cases are worth pinning down: a null context must show the new content as plain text, and a callback that is not a `TextVHListener` must not make the bind throw.

@@ -1,9 +1,10 @@
 /*
  * Renders a text chat message cell. initView picks a send or receive background and prepares a
- * looping Lottie loading animation. bindData then switches on the message's textType. An "add"
- * message hides the text and plays the animation. An "update" with content stops the animation,
- * shows the text and renders it through RichText, routing URL clicks and long clicks to the
- * callback as a TextVHListener. Any other textType leaves the views as the last bind set them.
+ * looping Lottie loading animation. bindData then sets both views on every bind, so a reused cell
+ * keeps nothing of its last message. An "add" message, or an "update" without content, hides the
+ * text and plays the animation. Any other message with content stops the animation, shows the text
+ * and renders it through RichText, routing URL clicks and long clicks to the callback if it is a
+ * TextVHListener. Without content, any other textType shows neither view.
  */
 package com.calterio.aichat.xm.business.message.message
 
@@ -36,7 +37,7 @@
         mMessageTV = itemView.findViewById(R.id.text_message_view)
         loadingSend = itemView.findViewById(R.id.aiSendLoadingView)
         loadingSend?.setAnimation("ai_text_record_voice.json")
-        // -1 makes the animation loop until bindData pauses it on an update.
+        // -1 makes the animation loop until a bind that does not need the loader pauses it.
         loadingSend?.repeatCount = -1
         loadingSend?.setScale(3f)
     }
@@ -44,43 +45,61 @@
     override fun bindData(message: TextMessage, data: IMessage?) {
         super.bindData(message, data)
         when (message.textType) {
-            "add" -> {
-                mMessageTV?.visibility = View.GONE
-                loadingSend?.playAnimation()
-                loadingSend?.visibility = View.VISIBLE
-            }
+            "add" -> showTextLoader()
 
-            "update" -> {
+            else -> {
                 if (message.contentString.isNotEmpty()) {
                     mMessageTV?.visibility = View.VISIBLE
-                    loadingSend?.pauseAnimation()
-                    loadingSend?.visibility = View.GONE
-                    // mCallback must be a TextVHListener here, or the cast throws before anything
-                    // is rendered.
-                    val textCallback = mCallback as TextVHListener
-                    // Without a context this returns after the loader is already hidden, so the
-                    // old text stays on screen.
-                    val context = mContext ?: return
+                    hideTextLoader()
+                    // Without a TextVHListener the text is still rendered, but clicks go nowhere.
+                    val textCallback = mCallback as? TextVHListener
+                    val context = mContext
+                    if (context == null) {
+                        // RichText needs a context, so fall back to the plain text.
+                        mMessageTV?.text = message.contentString
+                        return
+                    }
                     RichText.context(context)
                         .text(message.contentString)
                         .urlClick { _, content, url ->
-                            textCallback.onUrlClick(context, content, url)
+                            textCallback?.onUrlClick(context, content, url)
                             // Returning true marks the URL click as handled.
                             true
                         }
                         .setLongClickListener {
                             if (!TextUtils.isEmpty(message.contentString)) {
-                                textCallback.onLongClick(mPosition, message)
+                                textCallback?.onLongClick(mPosition, message)
                             }
                             true
                         }
                         .into(mMessageTV)
+                } else if (message.textType == "update") {
+                    // No content has arrived yet, so the cell is still waiting.
+                    showTextLoader()
                 } else {
-                    // An empty update clears the text but leaves the loader and the text view's
-                    // visibility unchanged.
-                    mMessageTV?.text = ""
+                    hideMessageText()
+                    hideTextLoader()
                 }
             }
         }
     }
+
+    private fun showTextLoader() {
+        hideMessageText()
+        loadingSend?.visibility = View.VISIBLE
+        // Repeated binds of a waiting message must not restart a running animation.
+        if (loadingSend?.isAnimating != true) {
+            loadingSend?.playAnimation()
+        }
+    }
+
+    private fun hideTextLoader() {
+        loadingSend?.pauseAnimation()
+        loadingSend?.visibility = View.GONE
+    }
+
+    private fun hideMessageText() {
+        mMessageTV?.text = ""
+        mMessageTV?.visibility = View.GONE
+    }
 }
